The reader base class has three overloads for configuring contactless transaction options, and each one separately reports the command as unsupported. A reader that does support this command has to override all three, or any overload it misses still answers "not supported". The shorter forms should simply be the full form with the options they lack left unspecified. Then there is one place that decides how the command is answered, and a subclass only supplies that one. Callers of the base class must still get exactly the same unsupported reply from every overload.

Today the three configureContactlessTransactionOptions overloads each hold their own copy of the same call: sendCommandNotSupportedError with DeviceCommand.ConfigureContactlessTransaction and the handler. The first takes the nine Boolean options and the handler. The second adds an Integer clearOfflineAmount. The third also adds newFeatureFlag1 and newFeatureFlag2 before clearOfflineAmount. None of them reads any flag. The comment on the first already says the handler cannot tell which overload was called.

The weakness is that these are one operation at three levels of detail, yet they are written as three unrelated answers. The overloads are a growing signature: each one is the previous with more options added before the handler. Suppose a subclass gains real support for contactless transaction options. It would naturally override the fullest overload, but anyone calling the nine-option or ten-option form would still reach the base and get the not-supported error. The subclass would have to repeat its logic, or its forwarding, three times. It is the same kind of duplication this class exists to absorb for its subclasses.

I want the two shorter overloads to forward to the next longer one. The missing arguments go in as null, and only the fullest overload decides what happens. The nine-option form calls the ten-option form with a null clearOfflineAmount. The ten-option form calls the thirteen-argument form with null for both feature flags and passes its own clearOfflineAmount through. Only the thirteen-argument form calls sendCommandNotSupportedError. Chaining step by step, rather than having both short forms jump straight to the fullest one, keeps each hop to a single added concept. A subclass that overrides the middle overload then also serves the shortest form.

I choose null and not Boolean.FALSE or 0 for the absent options. A false flag or a zero amount would be a real setting that a future implementation could send to a reader. Null says "not specified", and that is what the caller of a shorter overload meant. Any subclass that overrides the full overload must accept nulls for newFeatureFlag1, newFeatureFlag2 and clearOfflineAmount. I will say so in the comment so the contract is written down where the override would go.

Overload resolution is unambiguous. The three methods differ in arity (ten, eleven and thirteen parameters), so a call with eleven arguments can only bind to the eleven-parameter overload, even with a literal null in the Integer slot. I do not need a cast on the null.

Take an example. A caller invokes the nine-option overload with all flags true and a listener. Under the present lines the handler gets the reply that sendCommandNotSupportedError produces for ConfigureContactlessTransaction, which is probably an error map carrying NOT_SUPPORTED_BY_READER. Under the new lines the call goes to the ten-option overload with clearOfflineAmount null. That reaches the thirteen-argument overload with null, null and null in the trailing option slots, which makes the identical sendCommandNotSupportedError call with the identical command and handler. The caller sees the same reply. A call to the ten-option overload with clearOfflineAmount 500 likewise ends in the full overload with newFeatureFlag1 and newFeatureFlag2 null and clearOfflineAmount 500. It also produces the same unsupported reply.

The one behavioural difference only shows up in a subclass that overrides one of the longer overloads but not a shorter one. Such a subclass would now also receive calls made through the shorter forms. That is the point of the change. It would only surprise a subclass that deliberately answered differently per overload. The reader subclasses I know of override other contactless members, such as submitContactlessAIDList and the contactless DOL setters, and probably not these overloads. Before settling I still have to check that no reader overrides only the ten-option form expecting the nine-option form to stay unsupported.

The comment on the first overload becomes partly wrong, because only one overload reports the command now. I will rewrite it to describe the forwarding and the null convention. I will put the remark about flags not being read, and the handler not telling overloads apart, on the thirteen-argument overload, since that is now the only place the reply is produced. Nothing else in the class refers to these overloads, so no other member needs to change. The ConfigurationManager signatures stay exactly as they are.

A test should pin down that each of the three overloads, on a reader that does not override them, delivers one reply to the handler. It should carry DeviceCommand.ConfigureContactlessTransaction and be the same as before. A second test with a small subclass that overrides only the thirteen-argument form should check that calls through the nine-option and ten-option forms reach it. They should arrive with null feature flags, and with clearOfflineAmount null or the passed value respectively, while the Boolean options arrive in their original positions.

I considered folding other near-identical unsupported methods together as well. Those methods name different DeviceCommand values, so each one's single line is already the whole of what it needs to say. Only these overloads share both the command and the meaning, so this is where the duplication actually lives.

@@ -426,22 +426,29 @@
 	public void configureContactlessTransactionOptions(Boolean applicationName, Boolean applicationLabel, Boolean exceptionFileHandling, Boolean allowEnhancedContactPreEMV,
 			Boolean allowEnhancedContactPostGPO, Boolean allowAggregateDRL, Boolean allowManualReStartforOnlineApproval, Boolean allowMagStripeMode,
 			Boolean onlineDynamicCVV, CardReaderListener handler) {
-		// All three overloads report the same ConfigureContactlessTransaction command, so the
-		// handler cannot tell which one was called and the flags are never read.
-		sendCommandNotSupportedError(DeviceCommand.ConfigureContactlessTransaction, handler);
+		// The shorter overloads pass null for the options they lack and end in the full overload
+		// below, so a subclass that supports the command only overrides that one and must accept
+		// null for newFeatureFlag1, newFeatureFlag2 and clearOfflineAmount.
+		configureContactlessTransactionOptions(applicationName, applicationLabel, exceptionFileHandling, allowEnhancedContactPreEMV,
+				allowEnhancedContactPostGPO, allowAggregateDRL, allowManualReStartforOnlineApproval, allowMagStripeMode,
+				onlineDynamicCVV, null, handler);
 	}
 
 	@Override
 	public void configureContactlessTransactionOptions(Boolean applicationName, Boolean applicationLabel, Boolean exceptionFileHandling, Boolean allowEnhancedContactPreEMV,
 			Boolean allowEnhancedContactPostGPO, Boolean allowAggregateDRL, Boolean allowManualReStartforOnlineApproval, Boolean allowMagStripeMode,
 			Boolean onlineDynamicCVV, Integer clearOfflineAmount, CardReaderListener handler) {
-		sendCommandNotSupportedError(DeviceCommand.ConfigureContactlessTransaction, handler);
+		configureContactlessTransactionOptions(applicationName, applicationLabel, exceptionFileHandling, allowEnhancedContactPreEMV,
+				allowEnhancedContactPostGPO, allowAggregateDRL, allowManualReStartforOnlineApproval, allowMagStripeMode,
+				onlineDynamicCVV, null, null, clearOfflineAmount, handler);
 	}
 
 	@Override
 	public void configureContactlessTransactionOptions(Boolean applicationName, Boolean applicationLabel, Boolean exceptionFileHandling, Boolean allowEnhancedContactPreEMV,
 			Boolean allowEnhancedContactPostGPO, Boolean allowAggregateDRL, Boolean allowManualReStartforOnlineApproval, Boolean allowMagStripeMode,
 			Boolean onlineDynamicCVV, Boolean newFeatureFlag1, Boolean newFeatureFlag2, Integer clearOfflineAmount, CardReaderListener handler) {
+		// Every overload ends here and reports the same ConfigureContactlessTransaction command,
+		// so the handler cannot tell which one was called and the flags are never read.
 		sendCommandNotSupportedError(DeviceCommand.ConfigureContactlessTransaction, handler);
 	}
 
